Every solar system map is allocated at a fixed 70 by 70 cells, whatever the system holds. A sparse system with a handful of planets gets as much empty space as a crowded one, and a large system has no way to get more room for start cells far from its planets. I want the caller to be able to choose the side length of a system's square grid before loading it. Leaving it unset must give exactly today's 70 by 70 map. Sizes too small for the start-cell fallback to land on the map must be refused.

Today load ends by allocating heat and flags as new byte[70][70], and that literal is the only place the size is decided. Everything after it reads the size back from the arrays. getRows and getColumns return heat.length and heat[0].length, addHeat, setFlag, hasFlag and inBounds bound-check against flags.length and flags[0].length, and pickStartCell derives its centre and its fallback from flags.length and flags[0].length. So the size is effectively a single decision made in load. Making it a choice means changing where that number comes from, not rewriting the grid logic.

I give the class a grid size field, defaulting to a named DEFAULT_GRID_SIZE of 70, plus a setter and a getter. load allocates both arrays at gridSize by gridSize. I keep the grids square on purpose. pickStartCell builds its origin as HexCell(centerX,centerX) from flags.length alone, so a non-square grid would put that origin off-centre on the other axis. A single side length avoids that trap.

I considered adding a second load that takes the size. That would make the size part of every call, though, and StarSystem already creates the grid with new TileGrid() and calls grid.load(solar). A setter lets that caller stay untouched and still get 70 by 70, while a caller that wants another size sets it once. The size then holds for every later reload of the same TileGrid, which also matches how load is reused to rebuild a grid.

The setter only records the value. Grids already allocated keep their size until the next load. If the arrays were reallocated inside the setter, the heat and flag data would silently be wiped and the tiles' images would be out of step with a system that was loaded for a different size. The getter documents that it reports the size the next load will use, which can differ from getRows between the two calls.

The lower bound comes from pickStartCell's fallback, new HexCell(flags.length/2, flags[0].length-10). That cell is never checked against the grid. The inBounds test in the condition only looks at the search result before the fallback replaces it. For a side of 10 the fallback is (5,0), still on the grid. For 9 it is (4,-1), an off-grid start cell handed straight to JumpPlanner. So I add MIN_GRID_SIZE of 10, and setGridSize throws IllegalArgumentException below it with a message that names the value and the bound. Zero and negative sizes are caught by the same check; zero would otherwise make getColumns fail on heat[0], and a negative size would make load fail when it allocates the arrays.

Worked examples. With nothing set, load gives 70 by 70 as now. getBounds is 0,0,70,70, and pickStartCell has centerX 35 and distance (int)(35*0.75)=26. It searches rings 27 to 34 and falls back to (35,60). After setGridSize(100), load gives a 100 by 100 grid. centerX is 50, distance is (int)37.5=37, rings 38 to 49 are searched, and the fallback is (50,90). After setGridSize(40) the rings are 16 to 19 and the fallback is (20,30).

Several comments state 70 as a fact and need mending. The class comment says load allocates 70 by 70 grids. getBounds says both dimensions are 70 after load. pickStartCell's comment gives (35,60) as the fallback. I reword each of these to speak of the grid size, keeping 70 and (35,60) as the values for the default. The "rings 27 to 34 on the 70-cell grid" phrase already names its grid, so it stays true.

The rest of the code should cope with other sizes without change. markNeighbourhood always walks 20 rings, but it writes through setFlag, which skips off-grid cells. applyHeat writes through addHeat, which is bounded the same way. getHeat already uses heat.length-1 and heat[0].length-1, so its behaviour at the last row and column is unchanged in kind. pickStartCell's loop bound ring < centerX shrinks with the grid. At the minimum of 10 it searches ring 4 only.

Outside the class, callers that read the size do so through getRows, getColumns or getBounds, so MapView's view rectangle should follow the chosen size. JumpPlanner's minDistanceTo(dest) < 20 test and pickStartCell's 20-step target are distances between cells, not sizes, and they stay as they are. On a small grid they simply will not be reached, and the existing fallback paths already handle that.

A test should check that a fresh TileGrid loads to getRows and getColumns of 70, and that setGridSize(40) followed by load gives 40 by 40 and a getBounds of 0,0,40,40. It should check that setGridSize(9) throws while setGridSize(10) is accepted, and that pickStartCell on the 10 grid returns a cell for which inBounds is true. It should also check that calling setGridSize after load leaves getRows unchanged until the next load.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the hex map of one solar system. load makes a MapTile for the sun and for
- * each of its direct children, with their images, and allocates 70 by 70 heat and flag grids, so
+ * each of its direct children, with their images, and allocates square heat and flag grids whose
+ * side is the grid size (70 unless setGridSize chose another before the call), so
  * it must run before any method that reads the grids or the system. refresh advances the system to
  * a date, then rebuilds per-cell heat, flag bits and images from the tiles. Heat is a byte per
  * cell, capped at SEVEN, that spreads outward in rings. Flags hold bit sets written through
@@ -62,6 +63,40 @@
 	 * tilesAt puts this tile first among the anchored tiles on a cell.
 	 */
 	private MapTile selected=null;
+	/**
+	 * Side length of the grids when no other size is chosen.
+	 */
+	public static final int DEFAULT_GRID_SIZE=70;
+	/**
+	 * Smallest side setGridSize accepts; below it the fallback cell of pickStartCell, ten short
+	 * of the far edge, would lie off the grid.
+	 */
+	public static final int MIN_GRID_SIZE=10;
+	/**
+	 * Side length of the heat and flag grids that the next load allocates.
+	 */
+	private int gridSize=DEFAULT_GRID_SIZE;
+	
+	/**
+	 * Chooses the side length of the square heat and flag grids. The size applies from the next
+	 * call of load; grids already allocated keep their size until then.
+	 */
+	public final void setGridSize(int size)
+	{
+		if(size<MIN_GRID_SIZE)
+		{
+			throw new IllegalArgumentException("grid size "+size+" is below "+MIN_GRID_SIZE);
+		}
+		this.gridSize=size;
+	}
+	
+	/**
+	 * The side length the next load will use, not necessarily that of the current grids.
+	 */
+	public final int getGridSize()
+	{
+		return this.gridSize;
+	}
 	
 	public final int getLastIndex()
 	{
@@ -109,8 +144,8 @@
 			     }
 		     }//end if    
 		}
-		heat=new byte[70][70];
-	    flags=new byte[70][70];
+		heat=new byte[gridSize][gridSize];
+	    flags=new byte[gridSize][gridSize];
 	}	
 	/**
 	 * Maps a temperature to a sun image id by band: 5800 K lies in 5000 to 6000 and gives 71, and
@@ -245,7 +280,8 @@
 	
 	public final Rectangle getBounds()
 	{
-		// Width is the row count and height the column count, both 70 after load.
+		// Width is the row count and height the column count, both the grid size after load, 70
+		// by default.
 		return new Rectangle(0,0,getRows(),getColumns());
 	}
 	
@@ -568,7 +604,8 @@
 	 * Searches rings around the grid centre, from 0.75 of the half-width plus one outward (rings
 	 * 27 to 34 on the 70-cell grid), each in shuffled order. It keeps the zero-heat, in-bounds
 	 * cell whose route to the nearest anchored tile is longest. The search ends when a cell
-	 * reaches 20 steps or the rings run out, and falls back to (35,60) if nothing qualifies.
+	 * reaches 20 steps or the rings run out, and falls back to the cell at half the width, ten
+	 * short of the far edge ((35,60) on the default grid), if nothing qualifies.
 	 */
 	public final HexCell pickStartCell(MersenneTwister rng)
 	{
